The order changes screen logs an error when its content has been loading for ten seconds, but that time keeps running after the screen is stopped. Someone who leaves the app during a load can therefore trigger a "taking too long" error that no user waited for, which makes the signal unreliable. Only time during which the screen is started should count. Time before a stop should carry over when the screen starts again, and each uninterrupted stretch of loading should log at most once. The message, exception type, ten-second limit and model callbacks should stay as they are.

The slow-loading log exists to tell us that a user has been looking at a loading screen for too long. Today the first render whose container content is loading subscribes to an `Observable` delayed by 10 seconds, and that subscription calls `ICLog.e` with an `OrderChangesLoadingException`. A render that is no longer loading removes the subscription from `disposables`, which cancels it. Apart from that and the disposal of the whole `CompositeDisposable`, nothing in this logic ends the wait early.

The gap is in `onStop`. It only passes `false` to the model's `onStart` callback and leaves the timer alone, just as `onStart` only passes `true`. The delay therefore measures time since the first loading render, whether or not anybody can see the screen. If the response is held back while the app is in the background, which probably happens on some devices, the error says more about the user leaving than about our loading.

Take a load that begins at 0 s on a started screen, a stop at 3 s, a start at 60 s and content at 62 s. With the present lines the error is logged at 10 s, while the screen is stopped. With the new lines the stop at 3 s leaves about 7 s of the allowance, the start at 60 s schedules those 7 s, and the content at 62 s cancels them. The user waited about 5 s in total, and nothing is logged.

If the content in that example never arrives, the new lines log at about 67 s, once 3 s and 7 s of started time have added up to the limit. If the screen is never stopped, the error still comes at 10 s. The case that the existing comment describes, with loading renders at 0 s and 4 s, also keeps its result, because the second render finds a watch already in place and leaves it alone.

The smallest fix would be to dispose the timer in `onStop` and start a fresh ten-second one in `onStart`. I decide against that because it forgets the time already spent. A user who switches away every 8 seconds during a stuck load would never produce the error, although that is precisely a load worth knowing about. Carrying the remainder over costs one subtraction and keeps the meaning of the limit honest.

Another option is to let the timer run and check at 10 s whether the screen is started. That gives wrong answers both ways. A user who comes back at 9 s after a long absence would trigger the error after one second of waiting, and a user who is away at the 10 s mark would never trigger it at all. The measurement has to follow the lifecycle, not just the moment of logging.

The state needed for this is more than a single `Disposable`: the time left, the moment of the last resume, the running timer and whether the error has been logged. I put these in a small private class, `SlowLoadingWatch`, with `resume` and `pause`, and create one instance per uninterrupted stretch of loading. When loading ends, the instance is paused and dropped, so no field has to be reset by hand and a later load starts with the full allowance.

The render code also has to know whether the screen is started, since a loading model can arrive before `onStart` or after `onStop`. A new `isStarted` field records that. A watch created while the screen is stopped simply waits, and the next `onStart` resumes it. This is a deliberate difference from today, where the delay begins with the render itself even if the screen has not started yet.

The order inside the callbacks matters, because the model's `onStart` callback may well cause a synchronous render. In `onStart` I set the field first, then invoke the model, then resume the watch. If the callback has already led to a new, running watch, the second `resume` finds a timer and returns. In `onStop` I clear the field and pause before invoking the model, so a loading render caused by that call creates a watch that does not run. The model still receives the same `true` and `false` values.

There is a threading detail. `delay` without an explicit scheduler runs on the computation scheduler, so the error is logged away from the main thread, while `pause` and `resume` are presumably called on the main thread. Whether the error has been logged is therefore kept in an `AtomicBoolean`, and the timer logs only if it wins `compareAndSet`. Even if a cancelled timer is already on its way when a new one is scheduled, one watch cannot log twice.

The same flag settles the boundary case. If `pause` runs when the limit has just been reached but the timer has not fired, the remainder is clamped to zero and the flag is still false. The next `resume` then schedules a delay of zero and the error is logged as soon as the screen is started again. If the timer had already logged, `resume` returns at once, so repeated stops and starts during one stuck load stay quiet.

For elapsed time I use `System.nanoTime`, which is monotonic, so a user changing the device clock cannot stretch or shrink the wait. The start reading is taken just before the subscription, and `pause` subtracts the difference from the remainder. Time spent stopped never enters that subtraction, so it does not matter how the clock behaves while the device sleeps with the screen stopped.

The present code catches any exception from the timer logic so that the rendering below it still happens. Now that the lifecycle callbacks touch the timer too, they deserve the same protection, and I move the catch with its message into a small inline helper, `swallowLoadingLogFailures`, used in all three places. The timers are still added to `disposables`, so disposing it continues to cancel a running one. The constructor keeps its two parameters, which matters because `ICOrderChangesV3Contract.kt` creates the screen.

A test can replace the computation scheduler with a `TestScheduler`. It should render a loading model on a started screen, stop the screen, advance 10 s and expect no error, then start the screen, advance another 10 s and expect exactly one. Further cases should cover a loading render before `onStart`, another stop and start after the error without a second one, and a new load after content arrives, which gets its own allowance. The exact remainder is harder to pin down that way, because `System.nanoTime` does not follow virtual time, so such a test should assert only that the rest is no longer than 10 s.

@@ -2,10 +2,11 @@
  * Drives the order changes screen from render models. The init block builds two renderers over one
  * RecyclerView: a loading/error renderer that shows or hides the list and speaks accessibility
  * messages, and a container grid list renderer built from the row adapter delegates and a diff
- * manager. Each render stores the model, feeds its container content to both renderers, and starts
- * a ten-second timer that logs an error if loading lasts that long. The fragment start and stop
- * callbacks pass true or false to the latest stored model's onStart callback. All subscriptions
- * share one CompositeDisposable that is bound to the root view.
+ * manager. Each render stores the model and feeds its container content to both renderers. While
+ * the content is loading, a watch adds up the time the screen spends started and logs an error
+ * once that reaches ten seconds. The fragment start and stop callbacks resume and pause the watch,
+ * and pass true or false to the latest stored model's onStart callback. All subscriptions share
+ * one CompositeDisposable that is bound to the root view.
  */
 package com.instacart.client.orderchanges.v3
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ICOrderChangesScreen(
     override val rootView: ViewGroup,
@@ -58,6 +60,12 @@
      * before then.
      */
     private var state : ICOrderChangesRenderModel? = null
+
+    /**
+     * True between onStart and onStop. A loading model can be rendered outside that window, and
+     * its loading time must not count until the screen is started.
+     */
+    private var isStarted = false
 
     /**
      * Holds the list renderer subscription and any pending delayed loading log, so disposing it
@@ -115,7 +123,10 @@
         rootView.bindToLifecycle { disposables }
     }
 
-    private var logLoadingDisposable: Disposable? = null
+    /**
+     * Watch for the current stretch of loading; null while the container is not loading.
+     */
+    private var slowLoadingWatch: SlowLoadingWatch? = null
     override val render = Renderer<ICOrderChangesRenderModel> {
         if (ICLog.isDebugLoggingEnabled) {
             ICLog.d("rendering state : $it")
@@ -125,39 +136,35 @@
         // onStart.
         state = it
 
-        try {
-            // Logs an error when the container is still loading after a delay.
+        swallowLoadingLogFailures {
+            // Logs an error when the container keeps loading for too long on a started screen.
             if (it.containerRenderModel.content.isLoading()) {
                 if (ICLog.isDebugLoggingEnabled) {
                     ICLog.d("Container is in loading state")
                 }
-                // At most one timer runs at a time, and repeated loading renders don't restart it.
-                // For example, loading renders at 0 s and 4 s still log at 10 s.
-                if (logLoadingDisposable == null) {
+                // One watch covers the whole stretch of loading, and repeated loading renders
+                // don't restart it. For example, loading renders at 0 s and 4 s still log at 10 s
+                // if the screen stays started.
+                if (slowLoadingWatch == null) {
                     if (ICLog.isDebugLoggingEnabled) {
                         ICLog.d("Starting new delayed loading log")
                     }
-                    val disposable =
-                        Observable.just(Unit).delay(10, TimeUnit.SECONDS).subscribe({
-                            ICLog.e(OrderChangesLoadingException(), "Order changes loading taking too long")
-                        })
-                    logLoadingDisposable = disposable
-                    disposables.add(disposable)
+                    val watch = SlowLoadingWatch(disposables)
+                    slowLoadingWatch = watch
+                    // On a stopped screen the watch waits for the next onStart.
+                    if (isStarted) {
+                        watch.resume()
+                    }
                 }
-            } else if (logLoadingDisposable != null) {
+            } else if (slowLoadingWatch != null) {
                 if (ICLog.isDebugLoggingEnabled) {
                     ICLog.d("Clearing delayed loading log")
                 }
-                // CompositeDisposable.remove also disposes the timer, so a log that has not fired
-                // yet is cancelled. A new loading state after this starts a fresh ten-second
-                // timer.
-                disposables.remove(logLoadingDisposable!!)
-                logLoadingDisposable = null
+                // Pausing cancels a log that has not fired yet. A new loading state after this
+                // gets a new watch with the full ten seconds.
+                slowLoadingWatch?.pause()
+                slowLoadingWatch = null
             }
-        } catch (e: Exception) {
-            // Any failure in the timer logic is logged and swallowed, so the two render calls
-            // below still run.
-            ICLog.e(e, "Swallowed crash when trying to log loading taking time")
         }
 
         // The loading/error state is applied first, then the list gets the full container model.
@@ -166,15 +173,86 @@
     }
 
     override fun onStart() {
+        // Set first, because the model's callback may cause a render that reads it.
+        isStarted = true
         state?.onStart?.invoke(true)
+        swallowLoadingLogFailures { slowLoadingWatch?.resume() }
     }
 
     override fun onStop() {
+        isStarted = false
+        swallowLoadingLogFailures { slowLoadingWatch?.pause() }
         state?.onStart?.invoke(false)
     }
 
     /**
+     * Runs slow-loading log logic. Any failure in it is logged and swallowed, so it can never
+     * prevent rendering or the model's lifecycle callback.
+     */
+    private inline fun swallowLoadingLogFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ICLog.e(e, "Swallowed crash when trying to log loading taking time")
+        }
+    }
+
+    /**
      * Gives the slow-loading error log its own exception type.
      */
     class OrderChangesLoadingException : RuntimeException()
+
+    /**
+     * Measures one uninterrupted stretch of loading and logs an error, at most once, when the time
+     * between [resume] and [pause] calls adds up to [SLOW_LOADING_SECONDS].
+     */
+    private class SlowLoadingWatch(private val disposables: CompositeDisposable) {
+        private var remainingNanos = TimeUnit.SECONDS.toNanos(SLOW_LOADING_SECONDS)
+        private var resumedAtNanos = 0L
+        private var timer: Disposable? = null
+
+        /**
+         * Atomic because the timer fires on a different thread than the one that resumes and
+         * pauses the watch.
+         */
+        private val hasLogged = AtomicBoolean(false)
+
+        /**
+         * Schedules the log for the time that is left. Does nothing if the timer is already
+         * running or the error has been logged.
+         */
+        fun resume() {
+            if (timer != null || hasLogged.get()) return
+
+            resumedAtNanos = System.nanoTime()
+            val newTimer =
+                Observable.just(Unit).delay(remainingNanos, TimeUnit.NANOSECONDS).subscribe({
+                    if (hasLogged.compareAndSet(false, true)) {
+                        ICLog.e(OrderChangesLoadingException(), "Order changes loading taking too long")
+                    }
+                })
+            timer = newTimer
+            disposables.add(newTimer)
+        }
+
+        /**
+         * Cancels the timer and keeps the time that is left for the next [resume].
+         */
+        fun pause() {
+            val runningTimer = timer ?: return
+
+            // CompositeDisposable.remove also disposes the timer.
+            disposables.remove(runningTimer)
+            timer = null
+            val elapsedNanos = System.nanoTime() - resumedAtNanos
+            remainingNanos = (remainingNanos - elapsedNanos).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long loading may last on a started screen before it is logged as an error.
+         */
+        const val SLOW_LOADING_SECONDS = 10L
+    }
 }
